When the home screen loads a car whose reply has gaps, it ends up showing data from the previous car. A blank total mileage is judged against the last car's mileage. A blank fuel or mileage value leaves the old per-100 km consumption on screen. A non-numeric number, a missing car type or an unreadable body throws while the screen is being filled. After a failed load, the old online state and car picture stay. Switching from a gas car to a fuel car keeps the gas consumption label.

Every field should describe the reply just received. Anything missing or unreadable should show the placeholder.

The home screen is filled by getShow from a MainCarModel whenever a "maincar" reply succeeds. It is cleared by initDef when such a reply fails. Both happen repeatedly on one fragment instance, for example on a pull-down refresh or when a car change arrives. Anything getShow does not write on every call therefore keeps the previous car's value. I find several places where that happens, and a few more where bad data stops getShow partway through.

The clearest case is total mileage. getShow parses it into the field value only when the string is non-empty. It then compares value against 1500000 to choose between the formatted mileage and "/". If car A reported "1600000", value becomes 1600000.0 and zlcTv shows "/". If car B then reports an empty mileage, value is not touched, the comparison still sees 1600000.0, and zlcTv shows "/" again for a car that reported nothing. If the earlier car had a small mileage, the check passes and getPoint2("") gives "- -". The outcome depends on the old car either way. The mileage should come from this reply alone. A blank or unreadable value should show "- -".

The computed consumption at the end of getShow has the same flaw. When oil or mileage is blank after trimming, the method returns early and bglyhTv keeps whatever an earlier line or an earlier reply put there. With oil "250" and mileage "" today, the text stays at the previous car's figure. With oil "250" and mileage "1000" it shows "25.0", since 25000.0 / 1000.0 is 25.0 at scale 2. I want the first case to show "- -" and the second to stay "25.0".

Just before the type switch, getShow also checks Content.CarType before assigning it from the reply. So the decision to write GeaHundredKM into bglyhTv follows the previous car's type. The new type is only stored two lines later. I drop that pre-check and read the type from the reply first. The type "1" branch writes the same value anyway, and the end of getShow overwrites bglyhTv in every path except when oil or mileage is blank. The pre-check only ever added a stale decision.

The type branches call cm.getCarType().equals directly, so a reply without a car type throws a NullPointerException inside onReceive. It would also leave Content.CarType null, and case 3000 in the handler calls Content.CarType.equals on it. I normalise a missing type to "" once and use that local for Content.CarType1, Content.CarType and both branches. An empty type already means "leave the layout as it was", so a missing type behaves like any other unknown one. Other screens that read Content.CarType get "" instead of null, which is probably safer for them too, since the code here compares it with equals.

Non-numeric text is the other crash path. getPoint2 calls Double.parseDouble, and the consumption block does the same. A speed of "N/A" today throws NumberFormatException out of getShow and out of the receiver, which is fatal on the UI thread. I add one small parsing helper that returns null for null, blank or unparsable text. getPoint2 shows "- -" when it gets null, and the mileage check and consumption calculation use the same helper. So "N/A" becomes "- -" in whichever field it appears. "3" still becomes "3.00" and "12.5" still "12.50", because valid numbers still go through the same DecimalFormat.

I keep the helper rather than wrapping getShow in a try/catch. A catch around the whole method would stop at the first bad field and leave every later field with the previous car's value, which is the very problem being fixed. Parsing each field on its own keeps the good fields and blanks only the bad ones. I also keep getNullStr unchanged. It is for text fields like the plate or SIM, where any non-blank string is valid.

The field value is private and only getShow touches it. I still assign it on each reply: the parsed mileage, or 0 when there is none. That way it describes the last reply shown rather than some earlier one. I correct its comment, which currently says it persists across replies.

An unreadable reply body is another gap. JsonUtils.convertJsonToObject probably returns null when the body does not match MainCarModel. The next line then dereferences cm for the terminal code and throws. I treat a null model the way the existing failure branch treats a failed reply. That means posting 4000 so the refresh ends with the failure icon, and calling initDef so the previous car's values do not stay.

initDef itself resets only text. The online badge and the car picture keep the last successful reply's state. So after a failed reload the screen still says "在线" and shows the previous car's body type next to "- -" everywhere. I reset them the way getShow treats a null online flag and an unknown model name: hid1Tv visible, hid2Tv "离线", and the default car drawable. I leave labels and section visibility alone, because they describe a car type and a failure says nothing about the type. I update the comment above initDef to match.

The last stale piece is the consumption label. The gas branch sets baigongliyouhao1_tv to "百公里气耗(kg/100km)". Neither the fuel branch in getShow nor the type "1" branch of case 3000 sets it back, and the comment in case 3000 even notes this. After a gas car, a fuel car keeps the gas label. Both type "1" branches now set it to "百公里油耗(L/100km)", the same unit the fuel branch already uses for l_km_tv, and I rewrite the case 3000 comment accordingly.

Edge cases I check: whitespace-only strings parse as blank, as they did before through trim. A mileage of "0" still gives div's 0 and shows "0.0", because div returns 0 for a zero divisor. The 1500000 boundary is unchanged: a parsed mileage strictly below it is formatted, and anything at or above it shows "/". When both oil and mileage are null, the existing outer check still shows "- -". Callers see no change in signatures. MainActivity still constructs HomeFragment the same way, and the fragment tests that look up the class are unaffected.

A test should pin down these cases. Two consecutive replies, the first with mileage "1600000" and the second with an empty mileage, should end with zlcTv showing "- -" rather than "/". A reply with oil "250" and blank mileage after one showing a consumption should leave bglyhTv at "- -". A speed of "N/A" should show "- -" without an exception. A reply without a car type should not throw, and case 3000 should then run cleanly. A failed reply after an online reply should show "离线" and the default car image. Switching from type "0" to type "1" should change baigongliyouhao1_tv back to the fuel label.

@@ -408,7 +408,7 @@
 
 	public void initDef() { //车辆没有绑定的情况,或者是请求车辆数据失败是初始化布局
 
-		// Only text values are reset. Labels, the car image, the online state and section
+		// Text values, the online state and the car image are reset. Labels and section
 		// visibility keep whatever the last successful reply set.
 		this.ceShuTv.setText("- -");
 		this.fdjzsTv.setText("- -");
@@ -427,6 +427,10 @@
 		this.sim_tv.setText("- -");
 		this.pinjunqihao_tv.setText("- -");
 		this.qianGongLiValue_tv.setText("- -") ;
+		// 在线状态和车型图片也恢复默认,避免失败后仍显示上一辆车的状态
+		hid1Tv.setVisibility(View.VISIBLE);// 背景1
+		hid2Tv.setText("离线");
+		car_img.setImageResource(R.drawable.car);
 
 	}
 
@@ -503,6 +507,13 @@
 					//解析主车辆页面
 					MainCarModel cm = JsonUtils.convertJsonToObject(receiverMsg,
 							MainCarModel.class);
+					if (cm == null) {
+						// An unreadable body is handled like a failed reply, so the refresh
+						// ends and the previous car's values do not stay on screen.
+						handler.sendEmptyMessageDelayed(4000, 500);
+						initDef();
+						return;
+					}
 					// These Content fields are updated before getShow, so other screens reading
 					// them see the new car even if getShow stops early.
 					Content.TerminalCode = cm.getTerminalCode();
@@ -552,14 +563,14 @@
 
 		this.ceShuTv.setText(getPoint2(cm.getCarSpeed()));// 车速
 		this.fdjzsTv.setText(getPoint2(cm.getEngineRotateSpeed()));// 发动机转速
-		// value is a field, so when the mileage string is empty the check below compares the
-		// previously parsed mileage, or 0.0 before any. For example, "1234567.8" shows
+		// Only this reply's mileage is used. A blank or unreadable value shows "- -" instead of
+		// being compared against the previous car's mileage. For example, "1234567.8" shows
 		// "1234567.80", while "1600000" shows "/".
-		String mill = cm.getTotalMileage() ;
-		if (mill != null && mill.length() > 0) {
-			value = Double.valueOf(mill) ;
-		}
-		if (value < 1500000) {//总里程在150万内
+		Double mileage = parseNumber(cm.getTotalMileage());
+		value = mileage == null ? 0 : mileage.doubleValue();
+		if (mileage == null) {
+			this.zlcTv.setText("- -");// 总里程
+		} else if (mileage.doubleValue() < 1500000) {//总里程在150万内
 			this.zlcTv.setText(getPoint2(cm.getTotalMileage()));// 总里程
 		}else {//总里程超过150万
 			this.zlcTv.setText("/");		
@@ -572,11 +583,11 @@
 		this.qianGongLiValue_tv.setText(getPoint2(cm.getKilometresKm()));//千公里油耗
 		String name = cm.getMODEL_NAME();
 		// CarType = 0 显示气耗, CarType = 1 显示百公里油耗
-		if(!Content.CarType.equals("") && Content.CarType.equals("1")){
-			this.bglyhTv.setText(getNullStr(cm.getGeaHundredKM()));// 百公里油耗
-		}
-		Content.CarType1 = cm.getCarType();
-		Content.CarType =cm.getCarType() ;
+		// The type is taken from this reply before anything depends on it, so the previous
+		// car's type never decides what is shown. A missing type is kept as "".
+		String carType = cm.getCarType() == null ? "" : cm.getCarType();
+		Content.CarType1 = carType;
+		Content.CarType = carType;
 		Intent intent = new Intent() ;
 		intent.setAction("com.android.intest.https.to.to_action") ;
 		// Sent only after both CarType fields are assigned, so listeners on this action read the
@@ -585,7 +596,8 @@
 		 // Type "0" switches labels and icon to gas units and shows the average-gas and
 		 // per-thousand-km rows. Type "1" switches to fuel and urea and hides those rows. Any
 		 // other value leaves the layout as it was.
-		 if (!cm.getCarType().equals("") && cm.getCarType().equals("0")  ) {	
+		 // A missing type counts as "" and also leaves the layout as it was.
+		 if (!carType.equals("") && carType.equals("0")) {
 			l_km_tv.setText("平均气耗(kg/100km)");
 			l_tv.setText("总气耗(kg)");
 			shengyu_tv.setText("燃气压力(mpa)");
@@ -593,10 +605,11 @@
 			pingjunqihao_lin.setVisibility(View.VISIBLE);
 			qianGongLi_ll.setVisibility(View.VISIBLE);
 			pingqihao_iv.setImageResource(R.drawable.icon_rqyq);
-		}else if(!cm.getCarType().equals("") && cm.getCarType().equals("1")){
+		}else if(!carType.equals("") && carType.equals("1")){
 			l_km_tv.setText("百公里油耗(L/100km)");
 			l_tv.setText("总油耗(L)");
 			shengyu_tv.setText("尿素剩余量(%)");
+			baigongliyouhao1_tv.setText("百公里油耗(L/100km)");
 			this.bglyhTv.setText(getNullStr(cm.getGeaHundredKM()));// 百公里油耗
 			pingjunqihao_lin.setVisibility(View.GONE);
 			qianGongLi_ll.setVisibility(View.GONE);
@@ -639,20 +652,18 @@
 																			// 100)
 																			// /
 																			// 总里成
-			if (cm.getTotalOilWear().trim().length() == 0) {
-				// Returning here skips the computed consumption and leaves bglyhTv with whatever
+			Double oil = parseNumber(cm.getTotalOilWear());
+			if (oil == null || mileage == null) {
+				// A blank or unreadable value clears the consumption instead of leaving what
 				// an earlier line or reply set.
-				return;
-			}
-			if (cm.getTotalMileage().trim().length() == 0) {
+				this.bglyhTv.setText("- -");
 				return;
 			}
 			// Consumption per 100 km is oil × 100 / mileage. For example, 250 and 1000 give
 			// div(25000.0, 1000.0, 2) = 25.0, shown as "25.0". A mileage of 0 makes div return 0,
 			// shown as "0.0".
-			double bglyh = div(
-					Double.parseDouble(cm.getTotalOilWear()) * 100.00,
-					Double.parseDouble(cm.getTotalMileage()), 2);
+			double bglyh = div(oil.doubleValue() * 100.00,
+					mileage.doubleValue(), 2);
 			
 			this.bglyhTv.setText(String.valueOf(bglyh));
 		} else {
@@ -692,8 +703,28 @@
 			return "- -";
 		}
 		// Always shows two decimals, so "3" becomes "3.00" and "12.5" becomes "12.50". A
-		// non-numeric string makes Double.parseDouble throw NumberFormatException.
-		return new DecimalFormat("0.00").format(Double.parseDouble(str));
+		// non-numeric string shows "- -" like a blank one.
+		Double number = parseNumber(str);
+		if (number == null) {
+			return "- -";
+		}
+		return new DecimalFormat("0.00").format(number.doubleValue());
+	}
+
+	/**
+	 * 解析数值字段
+	 * Returns null for null, blank or non-numeric text, so a bad field shows the placeholder
+	 * instead of stopping the rest of the screen from being filled.
+	 */
+	private Double parseNumber(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -746,9 +777,10 @@
 					pingqihao_iv.setImageResource(R.drawable.icon_rqyq);
 				} 
 				
-				// Unlike getShow, this type "1" branch does not reset baigongliyouhao1_tv, so that
-				// label keeps its last text.
+				// Like getShow, this type "1" branch also restores baigongliyouhao1_tv, so a gas
+				// label does not stay after switching to a fuel car.
 				if (!Content.CarType.equals("") && Content.CarType.equals("1")) {
+					baigongliyouhao1_tv.setText("百公里油耗(L/100km)");
 				
 					l_km_tv.setText("百公里油耗(L/100km)");
 					l_tv.setText("总油耗(L)");
@@ -817,7 +849,8 @@
 	        return ret;
 	    }
 	    /**
-	     * Last parsed total mileage. It is set only in getShow and persists across replies.
+	     * Total mileage of the last reply shown, or 0 when that reply had none. It is set only in
+	     * getShow and is never used to judge a later reply.
 	     */
 	    private double value;
 
